A flight that was first loaded from the check-in status response can only be turned into boarding data by building a brand-new record from the boarding response. That record has "--:--" for both check-in times and null wherever the boarding response has no value. The real check-in window and any other known values are thrown away. We need a way to refresh an existing flight with boarding data so that new values win and known values are kept. It should refuse boarding data that belongs to another flight, and callers should be able to ask whether the check-in window is actually known.

Today the class has two ways to be filled. fromFlight copies thirteen values from the status response. fromBoardingData builds a fresh instance from boarding data and writes the literal "--:--" into registrationStartTime and registrationEndTime, because boarding data has no check-in window. Both are static factories that always start from an empty record, so neither can combine what two sources know about the same flight.

That becomes a real loss in the check-in flow. The view model builds a RegistrationFlight with fromFlight and elsewhere calls fromBoardingData for the same trip. Say the status response gives registrationStartTime "10:00", registrationEndTime "11:20" and a null gate, and boarding data later gives gate "A5" and boarding times but no arrival date. Building a fresh record from boarding data yields gate "A5", both registration times "--:--", and arrivalDate null. The window and the arrival date the status call had already supplied are gone. The only other option is to copy field by field in every caller, which repeats the mapping this class already owns.

I want an instance method that refreshes the record in place from a JsonRegistrationData. The rule is simple. A value the boarding data provides replaces the stored one, and a null from boarding data keeps what is stored. For the check-in window, boarding data never has a value. So the method keeps whatever registration times exist and only puts "--:--" where one is still null. With the example above, refreshing the status-built flight gives gate "A5", the new boarding times, registrationStartTime "10:00", registrationEndTime "11:20", and keeps the earlier arrival date.

I considered adding a static merge that takes an existing flight and boarding data and returns a third object. But the fields are public and mutable, and the store code already builds instances and fills them field by field. An in-place update fits that style better and spares callers from swapping references. I also considered changing fromBoardingData to take an optional existing flight. That would change a signature callers already use, so I leave the factory signature alone.

fromBoardingData then becomes a thin wrapper. It creates an empty record, sets both registration times to the placeholder, and applies the same update. I checked that this gives exactly what it gives today. On an empty record every stored value is null, so choosing "incoming unless null, else stored" gives the incoming value, null included. The registration times were set to "--:--" beforehand and the update leaves non-null times alone. The same getters are read once each, flightDate still comes from getDepartureDate, and flightUniqueId still comes from getFlightUid. For boarding data with flight number "U6 263" and a null gate, the old and new factory both give flightNum "U6 263", gate null, and both registration times "--:--".

Refreshing a flight with boarding data for a different flight would silently corrupt the record. So the update compares getFlightUid with the stored flightUniqueId. If both are non-null and they differ, it throws IllegalArgumentException with both ids in the message. If either side is null there is nothing to compare, and the update goes ahead. That is also why the fresh record inside fromBoardingData never throws: its id starts as null. I do not compare flight numbers or dates, because the unique id is what the store keys flights by.

The "--:--" text now appears in three places: the factory, the update, and a new query. So I move it into one private constant. Keeping it private matters. The stored format and the text that reaches toFlight stay the same, because the value is unchanged. Other code does not start depending on the placeholder text either. Instead, a public hasRegistrationWindow tells whether both ends of the window are known, meaning neither is null nor the placeholder. For the refreshed flight above it returns true. For a flight built only from boarding data it returns false. For a status flight where the response left registrationEndTime null it also returns false. toFlight is untouched. The flight passed to the boarding pass email still carries whatever times the record holds, and the two null slots before gate stay null.

Two comments need mending. The class comment says any field may be null after either factory when the source getter returns null. That is already wrong for the registration times after fromBoardingData, and the new method adds a third way to fill the record. The file header should also mention that a status flight can be refreshed with boarding data. The fromBoardingData comment keeps its wording and adds that a value boarding data leaves null stays null.

One side effect: the class declares no serialVersionUID, so new public methods change the computed one. The store persists flights as columns and not as serialized objects, so this probably only matters for instances passed between screens in the same build. That should still be checked before release, but I would not pin an id in this change.

A test should pin down several things. fromBoardingData gives the same values as before, including nulls and the two "--:--" times. Refreshing a fromFlight record keeps "10:00"/"11:20" and overwrites only the non-null boarding values. A null incoming gate keeps a stored gate. A record with null registration times ends up with "--:--". Different non-null ids throw, while a null id on either side does not. hasRegistrationWindow should be tested for the placeholder, null, and real values.

@@ -1,6 +1,8 @@
 /*
  * Mutable, serializable record of one flight in the check-in flow, with every value kept as a
- * string. It can be filled from a registration status flight or from boarding data. It can also be
+ * string. It can be filled from a registration status flight or from boarding data, and a flight
+ * read from status can later be refreshed with boarding data without losing its check-in window.
+ * It can also be
  * turned back into a JsonRegistrationFlight, so it carries data between two network shapes and the
  * local store.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Fields are public and unvalidated. Any of them may be null after either factory whenever the
- * source getter returns null.
+ * source getter returns null, except the two registration times set by fromBoardingData, which
+ * are never null there.
  */
 public class RegistrationFlight implements Serializable {
     public String flightUniqueId;
@@ -29,6 +32,9 @@
     public String boardingEndTime;
     public String registrationStartTime;
     public String registrationEndTime;
+
+    /** Text kept in place of a registration time that the source does not provide. */
+    private static final String NO_TIME = "--:--";
 
     /**
      * One-to-one copy of the thirteen values from the status response object into a new instance.
@@ -55,26 +61,51 @@
     /**
      * Boarding data has no check-in window, so both registration times are set to the text "--:--"
      * rather than left null. flightDate is taken from the departure date, and flightUniqueId from
-     * getFlightUid.
+     * getFlightUid. A value that boarding data leaves null stays null here.
      */
     public static RegistrationFlight fromBoardingData(JsonRegistrationData bf)
     {
         RegistrationFlight ticket = new RegistrationFlight();
-        ticket.flightUniqueId = bf.getFlightUid();
-        ticket.flightNum = bf.getFlightNum();
-        ticket.flightDate = bf.getDepartureDate();
-        ticket.departureAirportIata = bf.getDepartureAirportIata();
-        ticket.departureTime = bf.getDepartureTime();
-        ticket.arrivalAirportIata = bf.getArrivalAirportIata();
-        ticket.arrivalTime = bf.getArrivalTime();
-        ticket.arrivalDate = bf.getArrivalDate();
-        ticket.gate = bf.getGate();
-        ticket.boardingStartTime = bf.getBoardingStartTime();
-        ticket.boardingEndTime = bf.getBoardingEndTime();
-        ticket.registrationStartTime = "--:--";
-        ticket.registrationEndTime = "--:--";
+        ticket.registrationStartTime = NO_TIME;
+        ticket.registrationEndTime = NO_TIME;
+        ticket.updateFromBoardingData(bf);
 
         return ticket;
+    }
+
+    /**
+     * Refreshes this flight with boarding data for the same flight, for example one first read with
+     * fromFlight. Every value that boarding data provides replaces the stored one; a value it leaves
+     * null keeps what is stored. The check-in window is kept, because boarding data has none, and
+     * only a missing registration time becomes "--:--".
+     *
+     * @throws IllegalArgumentException if both sides carry a flight id and the ids differ
+     */
+    public void updateFromBoardingData(JsonRegistrationData bf)
+    {
+        String uid = bf.getFlightUid();
+        if (uid != null && flightUniqueId != null && !uid.equals(flightUniqueId)) {
+            throw new IllegalArgumentException("Boarding data for flight " + uid
+                    + " does not belong to flight " + flightUniqueId);
+        }
+
+        flightUniqueId = pick(uid, flightUniqueId);
+        flightNum = pick(bf.getFlightNum(), flightNum);
+        flightDate = pick(bf.getDepartureDate(), flightDate);
+        departureAirportIata = pick(bf.getDepartureAirportIata(), departureAirportIata);
+        departureTime = pick(bf.getDepartureTime(), departureTime);
+        arrivalAirportIata = pick(bf.getArrivalAirportIata(), arrivalAirportIata);
+        arrivalTime = pick(bf.getArrivalTime(), arrivalTime);
+        arrivalDate = pick(bf.getArrivalDate(), arrivalDate);
+        gate = pick(bf.getGate(), gate);
+        boardingStartTime = pick(bf.getBoardingStartTime(), boardingStartTime);
+        boardingEndTime = pick(bf.getBoardingEndTime(), boardingEndTime);
+        registrationStartTime = pick(registrationStartTime, NO_TIME);
+        registrationEndTime = pick(registrationEndTime, NO_TIME);
+    }
+
+    private static String pick(String incoming, String current) {
+        return incoming != null ? incoming : current;
     }
 
     /**
@@ -87,4 +118,16 @@
                 arrivalAirportIata, arrivalTime, arrivalDate, null, null, gate,
                 boardingStartTime, boardingEndTime, registrationStartTime, registrationEndTime);
     }
+
+    /**
+     * Tells whether both ends of the check-in window are known, that is neither is null nor the
+     * "--:--" text that boarding data leaves in their place.
+     */
+    public boolean hasRegistrationWindow() {
+        return isKnownTime(registrationStartTime) && isKnownTime(registrationEndTime);
+    }
+
+    private static boolean isKnownTime(String time) {
+        return time != null && !NO_TIME.equals(time);
+    }
 }
